The status icon hold can be started from any thread, but the window bookkeeping is not coordinated between callers. Two overlapping calls can both treat themselves as starting a new window, and an older call can overwrite a later deadline. The hold should stay consistent under concurrent calls.

holdStatusIcon is clearly meant to be called off the main thread as well as on it. It compares Looper.myLooper() with the main looper and otherwise posts updateTask through handler. Yet it reads holdUntil, decides whether the window is active, writes the new deadline and reposts hideTask without any coordination. holdUntil is volatile, so each read and write is visible to other threads. The check-then-set as a whole is not atomic, though. Say thread A reads now=1000 and thread B reads now=1005, and both find holdUntil at or below their now. Both log "nativeStatusIconHold=active" and both start an update. If B writes 1805 and A then writes 1800, the deadline ends up before the latest call's 800 ms. The removeCallbacks/postDelayed pair can also interleave, so the pending hideTask may not match the deadline left in holdUntil. scheduled is a plain boolean that is checked and set from background threads. It is probably cleared by the task on the main thread, so a background caller may not see that reset.

I want the window check, the deadline and the hideTask reschedule to happen as one step. So I wrap them in a synchronized block on the controller, and take uptimeMillis inside it. Because uptime only moves forward, later holders then always write later deadlines. With the same two threads, the first into the lock sets 1800 or 1805. The second sees an active window, only pushes the deadline out, and neither logs nor triggers another update. I keep the check-and-set of scheduled inside the same block. I also make the field volatile so that a reset done by the task is seen by posting threads. The task probably still writes it outside the lock, which still has to be checked.

The main-thread call to updateVisibility stays outside the lock. It iterates module.signals and invokes reflection on views, and that work should not hold the lock. It still runs only when this call opened the window. Behaviour for a single caller is unchanged: the same log text, the same 800 ms deadline, one pending hideTask, and the same main-thread versus posted update.

A test should call holdStatusIcon from two threads at nearly the same moment. It should check that only one window start is logged and that holdUntil ends at the later caller's deadline.

@@ -22,27 +22,32 @@
     public StatusIconTask hideTask = new StatusIconTask(this, (byte) 1);
     public ModuleMain module;
     public volatile long holdUntil;
-    public boolean scheduled;
+    public volatile boolean scheduled;
 
     // Keeps the native status icon hidden for 800 ms from the latest call.
     public final void holdStatusIcon() {
-        long now = SystemClock.uptimeMillis();
-        // Only a call that starts a new window logs and triggers an update; a call inside an
-        // active window just pushes the deadline out.
-        boolean active = this.holdUntil > now;
-        if (!active) this.module.log(4, "Circular", "nativeStatusIconHold=active");
-        this.holdUntil = now + 800L;
-        // Removing the task before posting it leaves one pending hideTask, timed from the latest
-        // call.
-        this.handler.removeCallbacks(this.hideTask);
-        this.handler.postDelayed(this.hideTask, 800L);
-        if (!active) {
-            if (Comparisons.equal(Looper.myLooper(), Looper.getMainLooper())) updateVisibility();
-            else if (!this.scheduled) {
+        boolean active;
+        boolean onMain = Comparisons.equal(Looper.myLooper(), Looper.getMainLooper());
+        // Callers may come from any thread, so the window check, the deadline and the pending
+        // hideTask change together under the lock; otherwise two callers could both start a
+        // window, or an older call could overwrite a later deadline.
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            // Only a call that starts a new window logs and triggers an update; a call inside an
+            // active window just pushes the deadline out.
+            active = this.holdUntil > now;
+            if (!active) this.module.log(4, "Circular", "nativeStatusIconHold=active");
+            this.holdUntil = now + 800L;
+            // Removing the task before posting it leaves one pending hideTask, timed from the latest
+            // call.
+            this.handler.removeCallbacks(this.hideTask);
+            this.handler.postDelayed(this.hideTask, 800L);
+            if (!active && !onMain && !this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.updateTask);
             }
         }
+        if (!active && onMain) updateVisibility();
     }
 
     public final void updateVisibility() {
